The menu-link and reminder tests check less than the behaviour they describe. A link tap passes as long as its own event appears somewhere in the analytics list, so a tap that logs extra events, or starts a second page, goes unnoticed. The reminder test only covers the first launch. Nothing checks that coming back later moves the one pending reminder instead of stacking another, or that a launch started from the reminder clears it and sets the next one. Both are what keep the reminder cycle working, and they should be pinned down.

The link tests register a viewer for each URI, or none. They tap each image found by its atlas region name. For every tap they check that `logged(link[2], null)` is true. That helper comes from the rate-prompt tests and only answers whether an event with that name exists in the shared list. It says nothing about how many events a tap produced. A tap that logged its own event plus, say, a stray generic click event, or logged its own event twice, would pass as things stand.

The same looseness applies to started activities. In the resolvable case each row reads exactly one started activity with `getNextStartedActivity()`, and reading it consumes it. If a tap started two activities, the second would be read by the next row and fail there with a confusing mismatch. After the last row it would never be read at all, and the test would pass with an extra activity left in the queue. The unresolvable case already ends with `assertNull(shadowOf(launcher).getNextStartedActivity())`. The resolvable case has no such closing check.

On the reminder side, `launchMovesTheReminderWhoseNotificationStartsTheLauncher` covers one launch. A posted notification is cleared. One alarm of type `ELAPSED_REALTIME` is set between the before and after bounds plus 432,000,000 ms, and it targets `NotificationPublisherReceiver`. Firing it posts the reminder text. Creating `AndroidLauncher` from the notification's content intent logs `started_on_notification`. The name of the test says launch "moves" the reminder, but no test checks the alarms after a second launch. So "moves" is never told apart from "adds another". The test also stops right after the launch from the notification. It never looks at whether that launch clears the reminder it came from and starts the next five-day wait. Without that, the cycle would run only once.

For the event count I want a small private helper that returns the size of `FirebaseAnalytics.getInstance(null).loggedEvents`. The list is already emptied in `noEvents` with `clear()`, so it is a collection or map, and `size()` is available either way. In both link loops I read the count before the tap. After the existing `logged` check I assert that the count grew by exactly one, using the event name as the assertion message as the existing checks do. Measuring a difference rather than an absolute number keeps the check independent of whatever launch itself logs. The menu may well log a screen or session event on start, and that should not matter here.

Here is an example. In the resolvable test, if launch logged two events, then before the Instagram tap the count is 2. After the tap it must be 3, with `ig_btn_clicked` present. Today a count of 4 with a duplicate would pass. With the new check it fails on the first row, naming `ig_btn_clicked`. After the four rows I add the same `assertNull` on the next started activity that the other test already has, so no extra page opening slips through.

For the relaunch I considered calling `launch()` twice. It lives in the base class, though, and probably builds and holds a single launcher, so a second call may not behave as a fresh start. This file already creates a second activity with `Robolectric.buildActivity(AndroidLauncher.class, start).create()`. The plain form `Robolectric.buildActivity(AndroidLauncher.class).create()` does the same without an intent, so it is the natural way to model the player coming back.

This relies on the launcher clearing the notification and scheduling the alarm during `onCreate`. The existing notification test already counts on `onCreate` for the analytics event, so this is probably where the reminder work happens too. It still has to be checked against the launcher.

The new test launches, reads `getScheduledAlarms()` and expects exactly one alarm, then records its `triggerAtTime`. It then posts a reminder by hand, as the existing test does, to stand for one that fired while the player was away. It advances the clock by an hour with `idleFor(1, TimeUnit.HOURS)` on the main looper. The existing test already drives that looper by hand with `idle()`, so the looper is paused and `idleFor` moves `SystemClock` forward. After the second create it expects no notifications and still exactly one alarm. That alarm must still target `NotificationPublisherReceiver`, and its trigger must be at least the first trigger plus 3,600,000 ms.

As an example, if the first launch happens at elapsed time 1,000, the first trigger is about 432,001,000. After the hour, the second create happens at roughly 3,601,000 or later, so the single remaining alarm must sit at 435,601,000 or later. An app that scheduled a new alarm with a fresh pending intent each launch would leave two alarms and fail the size check. One that skipped scheduling when an alarm existed would leave 432,001,000 and fail the bound.

In the existing test I extend the tail. Before creating the launcher from the notification intent, I take a lower bound of `SystemClock.elapsedRealtime()` plus `fiveDays`, the same way `before` is taken. After the create I assert that the notification list is empty and that exactly one alarm is scheduled. Its trigger must lie between that lower bound and the current elapsed time plus `fiveDays`.

The exactly-one check holds whether `fireAlarm` removed the fired alarm from the shadow's list or not. If it stayed, the new alarm replaces it as long as the launcher reuses the same pending intent, and reusing it is exactly what "moves rather than stacks" requires. If the launcher made a distinct pending intent each time, two alarms would remain and the test would rightly fail.

The new code needs `java.util.List` for the scheduled-alarm list and `java.util.concurrent.TimeUnit` for `idleFor`. They go in their own group after the Robolectric imports. `android.os.Looper` stays fully qualified, as the existing test writes it.

The header comment changes along with the behaviour it summarises. It now says each tap logs exactly one event, that launch replaces the pending alarm rather than adding one, and that a launch from the reminder clears it and sets the next alarm. No existing assertion is dropped or widened. `LINKS`, `image` and the test names other tooling might key on stay as they are. The shared event list is still emptied before each test, so the count checks in one test cannot see events from another.

@@ -1,9 +1,11 @@
 /*
  * Checks the outward links on the menu and the reminder cycle. Each link image, found by its atlas
- * region name, must open its page with ACTION_VIEW and log its analytics event, and it still logs
- * when nothing can open the page. Launch must clear a posted reminder and set an alarm about five
- * days ahead. That alarm, fired by hand, posts the reminder, and starting the launcher from it
- * logs started_on_notification. Link resolution and event checks come from RatePromptTest.
+ * region name, must open its page with ACTION_VIEW and log exactly one analytics event, its own,
+ * and it still logs when nothing can open the page. Launch must clear a posted reminder and set an
+ * alarm about five days ahead, replacing any earlier alarm rather than adding a second one. That
+ * alarm, fired by hand, posts the reminder, and starting the launcher from it logs
+ * started_on_notification, clears the reminder and sets the next alarm, so the cycle continues.
+ * Link resolution and event checks come from RatePromptTest.
  */
 package com.torrorel.colorlines;
 
@@ -37,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /** The follow-us and more-games links, the reminder alarm and notification. */
 public class LinksReminderTest extends LauncherTestBase {
     /**
@@ -52,6 +57,11 @@
     public void noEvents() {
         // The analytics event list is shared by every test, so it is emptied first.
         FirebaseAnalytics.getInstance(null).loggedEvents.clear();
+    }
+
+    /** How many analytics events have been logged since the list was last emptied. */
+    private static int eventCount() {
+        return FirebaseAnalytics.getInstance(null).loggedEvents.size();
     }
 
     /**
@@ -78,6 +88,7 @@
         for (String[] link : LINKS) resolvable(link[1]);
         launch();
         for (String[] link : LINKS) {
+            int before = eventCount();
             device.tap(image(stage().getRoot(), link[0]));
             // Each tap starts one activity, and reading it consumes it, so each row checks only
             // its own link.
@@ -85,15 +96,22 @@
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(Uri.parse(link[1]), opened.getData());
             assertTrue(link[2], logged(link[2], null));
+            // The tap logs its own event and nothing else.
+            assertEquals(link[2], before + 1, eventCount());
         }
+        // No tap started a second activity behind the one its row consumed.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
     public void linksNobodyHandlesOpenNothingButAreLogged() {
         launch();
         for (String[] link : LINKS) {
+            int before = eventCount();
             device.tap(image(stage().getRoot(), link[0]));
             assertTrue(link[2], logged(link[2], null));
+            // Failing to open the page neither skips the event nor logs a second one.
+            assertEquals(link[2], before + 1, eventCount());
         }
         // With no viewer registered, nothing was started for any link, yet all four events were
         // logged.
@@ -132,7 +150,45 @@
         assertEquals(AndroidLauncher.class.getName(), start.getComponent().getClassName());
         // Creating an activity from the notification's own intent is what logs
         // started_on_notification.
+        long again = SystemClock.elapsedRealtime() + fiveDays;
         Robolectric.buildActivity(AndroidLauncher.class, start).create();
         assertTrue(logged("started_on_notification", null));
+        // The launch from the reminder is a launch like any other: it clears the reminder it came
+        // from and leaves exactly one alarm, five days after some moment during that launch.
+        assertEquals(0, shadowOf(notifications).size());
+        List<ScheduledAlarm> pending = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, pending.size());
+        assertTrue(pending.get(0).triggerAtTime >= again
+                && pending.get(0).triggerAtTime <= SystemClock.elapsedRealtime() + fiveDays);
+        assertEquals(NotificationPublisherReceiver.class.getName(),
+                shadowOf(pending.get(0).operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void relaunchMovesTheReminderInsteadOfAddingOne() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        launch();
+        List<ScheduledAlarm> pending = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, pending.size());
+        long first = pending.get(0).triggerAtTime;
+
+        // A reminder that fired while the player was away, and an hour on the clock before the
+        // player comes back.
+        notifications.notify(NotificationPublisherReceiver.NOTIFICATION_ID,
+                new Notification.Builder(app, "reminders").setSmallIcon(android.R.drawable.star_on).build());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(1, TimeUnit.HOURS);
+        Robolectric.buildActivity(AndroidLauncher.class).create();
+
+        // The second launch clears the reminder and leaves one alarm, pushed at least the hour
+        // later, still aimed at the receiver that posts the reminder.
+        assertEquals(0, shadowOf(notifications).size());
+        pending = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, pending.size());
+        assertEquals(AlarmManager.ELAPSED_REALTIME, pending.get(0).type);
+        assertTrue(pending.get(0).triggerAtTime >= first + 3600_000L);
+        assertEquals(NotificationPublisherReceiver.class.getName(),
+                shadowOf(pending.get(0).operation).getSavedIntent().getComponent().getClassName());
     }
 }
